After a recharge order comes back, the payment step can be started with the wrong details. The amount and the WeChat/Alipay choice are read from the screen when the response arrives, not from when the order was sent. If the user changes either while the request is pending, the payment no longer matches the order. The "opened from the wallet" marker is also only ever set, never cleared. A wallet recharge followed by a recharge from another screen sends the second payment down the wallet's return path. Payment must always describe the order actually submitted and where this screen was opened from.

When the recharge button is tapped, the click handler sends `requestRecharge` with the live `rechargeAmount`, `payType` and `payChannel` and stores the returned id in `pendingRequestId`. When `callback` later gets a response with that `messageid` and request type 1111, it builds the payment from the fields as they are at that moment. It calls `new PayProcessor(this, payType)` and `setAmount(rechargeAmount)` on the `PayManager` singleton. Nothing ties those two values to what was actually submitted.

The screen stays editable while the request is out. The click handler rejects a second submit with `pendingRequestId > 0`, which implies the button can be tapped again while a request is in flight. So the progress dialog probably does not make the screen fully modal.

While the request is pending, typing still runs the text watcher, which overwrites `rechargeAmount`. Tapping a channel row still runs `selectPayChannel`, which overwrites `payType`.

For example, the user types "50", so `rechargeAmount` is 5000, keeps WeChat (`payType` 1, `payChannel` 1) and submits. Before the answer arrives they change the text to "5" (`rechargeAmount` 500) and tap Alipay (`payType` 2). The server created an order for 5000 fen on channel 1. The present callback still starts a `PayProcessor` for type 2 and records an amount of 500. The payment SDK and the order disagree, and whatever later reads the amount from `PayManager` reports the wrong figure.

I record the values at submit time. Two new fields, `submittedAmount` and `submittedPayType`, are filled just before `requestRecharge` and passed to it. The callback uses them for the `PayProcessor` and for `setAmount`. In the example above the response now starts a type-1 processor with 5000 fen, whatever the input shows by then.

I considered locking the input and the channel rows while a request is pending. That touches more UI state and still leaves the callback reading mutable fields. It also has to undo the lock on every exit path: network error, success, and failure. Capturing the values keeps the screen behaving exactly as today and makes the response handler depend only on what was sent.

`payChannel` needs no capture. It is only used in the request itself and is derived from `payType` at the same moment, so it already matches the submitted type. The request keeps the same arguments as before, so nothing the server relies on changes.

The second problem is the origin handed to the singleton. When the screen was opened from the wallet, the callback calls `setFromSource(FROM_MY_WALLET)`. In every other case it only calls `setListener(this)` and never touches the stored source. `PayManager.getInstance()` probably keeps its fields until they are overwritten. The WeChat pay handler decides its route with `RechargeBalanceActivity.FROM_MY_WALLET.equals(PayManager.getInstance().getFromSource())`.

So the sequence goes wrong like this. The wallet opens this screen and the user pays, which stores FROM_MY_WALLET. Later the lottery screen opens it with a different or missing "from" extra, and the user pays again. The source still reads FROM_MY_WALLET, so the handler takes the wallet route instead of calling back the listener this screen just registered.

The fix is for the non-wallet branch to also write the origin, by calling `setFromSource(null)` next to `setListener(this)`. The handler's comparison is written as a constant `.equals(...)`, so a null source simply fails the wallet check, which is what a non-wallet launch should do. I leave the wallet branch's listener alone. In that case the handler branches on the source first, so clearing the listener there is probably unnecessary, and I don't want to change behaviour that already works.

Edge cases. If the request fails with the -551 network error, `pendingRequestId` goes back to -1 and the recorded values are simply overwritten on the next submit, so they need no reset. If a response arrives with a different `messageid`, it is ignored as before. The failure branch (`result.success` false or data of another type) does not use the recorded values.

The field `rechargeAmount` keeps its role in the watcher, in `selectPayChannel` and in `canRecharge`, so validation and button enabling are unchanged. The comments that describe what the request and the `PayManager` handoff carry become inaccurate and need to be reworded, as does the class header that describes the callback.

A test should pin down three things. First, submit 5000 fen with WeChat, then change the text to "5" and select Alipay before delivering a matching type-1111 success response. The processor must be created with type 1 and `PayManager` must hold 5000. Second, deliver one success with the "from" extra set to FROM_MY_WALLET, then another from a fresh instance launched without it. After the second, `getFromSource()` must not equal FROM_MY_WALLET. Third, as a regression check, a wallet-launched success must still record FROM_MY_WALLET.

@@ -2,9 +2,11 @@
  * Lets the user type a recharge amount in yuan, choose WeChat or Alipay, and submit a recharge
  * order through the shared RequestService; the activity is registered as its callback in onCreate
  * and removed in onDestroy. The text watcher limits the input format, converts it to fen in
- * rechargeAmount and enables the button. When a response matches pendingRequestId and carries a
- * QuavivioPayRsp, the order details go into the PayManager singleton and a PayProcessor starts
- * payment. rechargeStarted and the "from" extra decide whether leaving reopens MyWalletActivity.
+ * rechargeAmount and enables the button. The amount and pay type are recorded when a request is
+ * sent. When a response matches pendingRequestId and carries a QuavivioPayRsp, the recorded order
+ * details and the screen's origin go into the PayManager singleton and a PayProcessor starts
+ * payment for the recorded pay type. rechargeStarted and the "from" extra decide whether leaving
+ * reopens MyWalletActivity.
  */
 package com.quavivio.app.bus.activity;
 
@@ -69,6 +71,12 @@
 	 * with that messageid, or a network error, resets it.
 	 */
 	private int pendingRequestId = -1;
+	/**
+	 * Amount in fen and pay type sent with the pending request. The response uses these instead
+	 * of rechargeAmount and payType, which can change while the request is in flight.
+	 */
+	private long submittedAmount = 0;
+	private int submittedPayType = -1;
 	// 1 = WeChat, 2 = Alipay
 	private int payType = 1, payChannel = 1;
 
@@ -292,10 +300,14 @@
 				rechargeStarted = true;
 				showProgressDialog();
 				String ticket = BusOnlineApp.getUser().getTicket();
-				// The request is tagged with this activity's hashCode and the current amount in
-				// fen, payType and payChannel.
+				// The amount and type are kept so the response pays for exactly this order, even
+				// if the input or the chosen channel changes before it arrives.
+				submittedAmount = rechargeAmount;
+				submittedPayType = payType;
+				// The request is tagged with this activity's hashCode and the submitted amount in
+				// fen, pay type and payChannel.
 				pendingRequestId = walletService.requestRecharge(this.hashCode(),
-						ticket, rechargeAmount, payType, payChannel, 0);
+						ticket, submittedAmount, submittedPayType, payChannel, 0);
 			}
 			break;
 		default:
@@ -373,19 +385,22 @@
 				} else if (result.requestType == 1111) { // recharge request
 					pendingRequestId = -1;
 					dismissProgressDialog();
-					// PayManager receives the origin, the amount in fen and the order id before
-					// payProcessor.start. A screen opened from the wallet records that source;
-					// otherwise this activity is set as the listener.
+					// PayManager receives the origin, the submitted amount in fen and the order id
+					// before payProcessor.start, which pays with the submitted type. A screen
+					// opened from the wallet records that source; otherwise the source is cleared,
+					// so a value left by an earlier wallet recharge is not reused, and this
+					// activity is set as the listener.
 					if (result.success
 							&& result.data instanceof QuavivioPayRsp) {
 						QuavivioPayRsp rsp = (QuavivioPayRsp) result.data;
-						PayProcessor payProcessor = new PayProcessor(this,payType);
+						PayProcessor payProcessor = new PayProcessor(this,submittedPayType);
 						PayManager.getInstance().setOrderFrom(IQuavivioPay.ORDER_FROM.FROM_RECHARGE_BALANCE);
-						PayManager.getInstance().setAmount(rechargeAmount);
+						PayManager.getInstance().setAmount(submittedAmount);
 						PayManager.getInstance().setOrderId(rsp.getOrder_id());
 						if(FROM_MY_WALLET.equals(fromSource)){
 							PayManager.getInstance().setFromSource(FROM_MY_WALLET);
 						}else{
+							PayManager.getInstance().setFromSource(null);
 							PayManager.getInstance().setListener(this);
 						}
 						payProcessor.start(rsp);
